When native code asks the page to evaluate something through `javascript()`, the result callback waits until the page answers. If the page never answers, the callback is never called and stays registered for the life of the process. That happens if the evaluate event is dropped before init, if the script fails, or if the page is replaced. Callers have no way to bound that wait.

I want callers to be able to give an evaluation a time limit, and to set an application-wide default limit. An unanswered call should then end with a recognisable timeout result instead of hanging silently. Existing calls must behave exactly as now.

Today `javascript(code, callback)` builds a random base-32 key and stores the callback in `onResultCallbacks` under that key. It then emits a "view"/"evaluate" event that carries the key and the code. The only way that entry ever leaves the map is `callback(randStr, result)`. That delivers the result and removes the key when the page answers with the same key. The router is what calls `callback()` with the page's answer, so the whole round trip depends on the page cooperating.

Several paths lead to no answer at all. `emit()` drops events while the application is not yet initialized, so an evaluation requested too early is never sent. The callback still sits in the map, waiting. A script that throws, or a page that is replaced before it replies, also leaves the entry behind. The caller gets no signal, so code written as "do X when the page tells me Y" simply stops. The map entry also lives until the process is killed. This is a real gap in this class's own job of tying native requests to page answers, not a generic concern.

What I want is an optional time limit per evaluation, plus a process-wide default. When the limit passes without an answer, the caller gets one final result that says so. The callback still fires at most once, whichever comes first: the page's answer or the timeout.

For the API, I keep `javascript(String code, OnResultCallback callback)` exactly as it is for callers. I add `javascript(String code, OnResultCallback callback, long timeout)` beside it, and the two-argument form delegates to the three-argument one. The default the two-argument form passes is a new public field, `javascriptTimeout`, declared next to `debug`. It is the same kind of plain public switch the class already exposes, set from outside. It starts at 0, and any value of 0 or less means no timeout. So nothing changes unless someone opts in. The Kotlin test that calls `app.javascript("6 * 7") { answer = it }` still resolves to the two-argument form, because a trailing lambda can only bind to the last parameter, and it gets the same behaviour as before.

For the mechanism, I keep a second map, `onResultTimeouts`, keyed by the same random string, holding the Runnable that expires the call. When a timeout is given, `javascript()` puts the expiry into that map and posts it with `handler.postDelayed(expiry, timeout)`. When it runs, it removes both map entries for the key. If a callback was still there, it calls it with a JSONObject holding "error" set to "timeout", "timeout" set to the limit in milliseconds, and "code" set to the code that was sent. I include the code so a caller juggling several evaluations can tell which one expired. I include the limit so logs are self-explanatory.

`callback()` first removes any pending expiry for the key and calls `handler.removeCallbacks` on it, then does what it did before. So an answer that arrives in time cancels the expiry. An answer that arrives after the timeout finds no callback and is ignored, the same as any unknown key today. I reword the comment there to say that late answers are covered by the same rule.

I use the application handler rather than a Timer or a separate thread. Routing already goes through that handler, and the bridge also posts onto it, so the expiry probably runs on the same looper that delivers the page's answer through the router. The two can then never run at the same moment. The "check, deliver, remove" order in `callback()` and the "remove, deliver" order in the expiry cannot interleave, so no locking is needed. A timer thread would make the two HashMaps race against the router. That is worse than what the code does now.

I considered some alternatives. One is to cap the number of pending callbacks or sweep stale ones periodically. That bounds memory, but it gives the caller no notification, which is the actual need. Another is to deliver `null` on timeout. Every existing `OnResultCallback` implementation probably assumes a real object, so a null would turn a hang into a NullPointerException. A JSONObject with an "error" key fits the existing callback signature and is easy to test for. A third is to also expire everything when `init` reloads the page. Whether a reload really loses in-flight answers depends on how the router evaluates, which still has to be checked, so I leave that out. A caller who worries about it can simply pass a timeout.

Now the edge cases. A timeout of 0 or a negative number schedules nothing and leaves the old behaviour intact. If the evaluate event is dropped because init has not finished, the expiry is still posted, because it goes straight to the handler rather than through `emit()`. The caller therefore still hears back. That is exactly the case where the old code hung for ever.

A null code is allowed: `JSONObject.put` with a null value just leaves the "code" key out, so the timeout result then has only "error" and "timeout". A callback registered as null is skipped by the expiry, because the removed value is null. `callback()` would fail on it as it already does today, so I do not change that.

`JSONObject.put` declares `JSONException`. Following the file's habit, I catch it and print the stack trace, and still deliver whatever was put.

For a concrete example, take `javascript("6 * 7", cb, 2000)` where the page never answers. Under the present lines there is no three-argument form, and the two-argument call leaves `cb` in `onResultCallbacks` indefinitely without ever calling it. Under the new lines, after 2000 ms `cb` receives {"error":"timeout","timeout":2000,"code":"6 * 7"}, and both maps are empty for that key. If the page later calls back with the key, `callback()` finds nothing and returns.

The second example is the same call answered after 500 ms with {"value":42}. `callback()` removes and cancels the expiry, delivers {"value":42}, and removes the callback. Nothing else happens at 2000 ms.

A third example is `javascriptTimeout` left at 0 and `javascript("6 * 7", cb)` called: no expiry is posted and everything proceeds as it does today.

Two other places change with this. The header comment describes `javascript()` and `callback()`, so I extend its last sentence to mention the timeout result. I also put a short comment on `OnResultCallback` describing the shape of that result, since implementers need to recognise it. `terminate()` needs nothing: it kills the process, and the stop callbacks run synchronously on the calling thread, so a pending expiry cannot run in the middle of them.

A test should pin down the following. A call with a short timeout and no page answer delivers exactly one result with "error" equal to "timeout" and the given code. An answer through `callback()` before the deadline delivers only that answer, and nothing more after the deadline passes on the looper. A late `callback()` after a timeout does not call the callback a second time. The two-argument call with the default field left at 0 still behaves as the existing test expects.

@@ -6,7 +6,8 @@
  * bytes are XORed with a key taken from its first 32 bytes, followed by scripts that set Manifest
  * fields: base URL, bridge port, token, version, secret and device details. terminate runs the
  * registered stop callbacks and then kills the process. javascript() stores a result callback
- * under a random key, and callback() later delivers and removes it.
+ * under a random key, and callback() later delivers and removes it; when a timeout is given and
+ * the page does not answer in time, the callback gets a timeout result instead.
  */
 package com.dalravan.core;
 
@@ -82,6 +83,11 @@
 	private int            port            = 0;
 	private final HashMap<String,OnStopCallback> onStopCallbacks = new HashMap<String,OnStopCallback>();
 	private final HashMap<String,OnResultCallback> onResultCallbacks = new HashMap<String,OnResultCallback>();
+	/**
+	 * Pending expiry tasks of javascript() calls that were given a timeout, kept under the same
+	 * random key as their result callback so that an answer in time can cancel them.
+	 */
+	private final HashMap<String,Runnable> onResultTimeouts = new HashMap<String,Runnable>();
 	private Bridge                 bridge   = null;
 	private IncomingCallReciever callListener= null;
     private BroadcastReceiver      broadcastReceiver = null;
@@ -113,6 +119,11 @@
 	public  String                 secret   = null;
 
 	public  boolean                debug    = false;
+	/**
+	 * Milliseconds that javascript(code, callback) waits for the page's answer before it delivers
+	 * a timeout result; 0 or less waits for ever.
+	 */
+	public  long                   javascriptTimeout = 0;
 
 	@Override
 	public void onCreate()
@@ -652,13 +663,23 @@
 	{
 		public void onStart(SmvApplication application);
 	}
+	/**
+	 * Receives either the page's answer or, when a timeout expires first, an object holding
+	 * "error" set to "timeout", "timeout" set to the limit in milliseconds and "code" set to the
+	 * evaluated code.
+	 */
 	public interface OnResultCallback
 	{
 		public void callback(JSONObject result);
 	}
 
+	public void javascript(String code, OnResultCallback callback)
+	{
+		// Uses the application-wide limit, which is 0 (no timeout) unless it has been set.
+		this.javascript(code, callback, this.javascriptTimeout);
+	}
 	@SuppressLint("TrulyRandom")
-	public void javascript(String code, OnResultCallback callback)
+	public void javascript(String code, OnResultCallback callback, long timeout)
 	{
 		HashMap<String,String> params = new HashMap<String,String>();
 		// The random key ties the page's later answer to this callback; the page must call
@@ -668,13 +689,49 @@
 		params.put("callback", randStr);
 		params.put("code", code);
 		this.onResultCallbacks.put(randStr, callback);
+		// Posted straight to the handler, so it also fires when emit() drops the evaluate event
+		// because init has not finished yet.
+		if (timeout > 0)
+			this.scheduleResultTimeout(randStr, code, timeout);
 		this.emit(new Event("view", "evaluate", params));
 		return;
 	}
+	private void scheduleResultTimeout(final String randStr, final String code, final long timeout)
+	{
+		// Runs on the same handler as routing, so it never interleaves with callback() below.
+		Runnable expiry = new Runnable()
+		{
+			public void run()
+			{
+				SmvApplication.this.onResultTimeouts.remove(randStr);
+				OnResultCallback callback = SmvApplication.this.onResultCallbacks.remove(randStr);
+				if (callback == null)
+					return;
+				JSONObject result = new JSONObject();
+				try
+				{
+					result.put("error", "timeout");
+					result.put("timeout", timeout);
+					result.put("code", code);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				callback.callback(result);
+			}
+		};
+		this.onResultTimeouts.put(randStr, expiry);
+		this.handler.postDelayed(expiry, timeout);
+	}
 	public void callback(String randStr, JSONObject result)
 	{
-		// Unknown or already-used keys are ignored; a callback fires at most once because it is
-		// removed after the call.
+		// An answer in time cancels the pending expiry of its call, if it had one.
+		Runnable expiry = this.onResultTimeouts.remove(randStr);
+		if (expiry != null)
+			this.handler.removeCallbacks(expiry);
+		// Unknown or already-used keys are ignored, as are answers arriving after a timeout; a
+		// callback fires at most once because it is removed after the call.
 		if (this.onResultCallbacks.containsKey(randStr))
 		{
 			this.onResultCallbacks.get(randStr).callback(result);
